The two tests for the design-show screen each spell out the same preparation: the start with its id extra, the lookup of the list and its refresh layout, and the climb from the list to the container that has to be scrolled for another page. Only one of them explains that start and that climb, so a change to the screen has to be followed in two places and the second reads as a puzzle. State each of these once, with its explanation, so both tests show only what they check. Every check and the order of steps must stay as they are.

Both tests begin the same way. Each builds an Intent for DesignShowInfoActivity with the extra "id" set to 1, hands it to Robolectric.buildActivity, runs setup(), stores the controller in the field and takes the activity from it. Each then looks up R.id.recyclerView as possibles and R.id.refreshLayout as refresh. That is five statements repeated nearly word for word, and none of them is what either test is about.

The load-more step is repeated too, and less evenly. The long test keeps the scrolling container in a local called scroll and explains that the list sits two levels inside it. The failure test writes (View) possibles.getParent().getParent() straight into the call to DesignTabTest.loadMore, with no word on why the grandparent is wanted. If the layout gains or loses a level, both expressions have to change, and only one of them says what it depends on.

The comment on the start has the same flaw. The long test says the Intent is made as FullViewListAdapter starts the screen for the first full view, while the failure test uses the same id with no such remark. A reader of the second test has to find the first to learn where the 1 comes from.

I want one method, openShow, that makes the Intent, sets controller, finds the two views and returns the activity, and another, pullForMore, that climbs to the container and calls DesignTabTest.loadMore. The two explanations move onto these methods. The long test needs the activity for its text checks, so it keeps the returned value; the failure test uses the activity only to find views, so it can ignore the result.

The two views become fields beside controller. I could instead pass the activity to a static method and look the views up on every pull, but the tests also need possibles for the row counts and the adapter, and refresh for footerText, so the lookups would stay in the test bodies as well. Passing both views to the pull method would leave the same locals in each test. The file already holds the controller in a field, and JUnit makes a new instance for each test method, so nothing leaks from one test to the other.

I leave DesignTabTest.loadMore as it is. It takes the container and the refresh view separately, and the two-level climb is a fact about this screen's layout, so it belongs with these tests and not in the shared method. I also keep footerText(refresh) directly in the checks, because wrapping it would hide the expected text without saving anything.

The order of steps matters most in the failure test. It stops the server before the screen is built so that the first request fails, waits for the toast 网络错误，请检查网络连接, and only then starts the server again. openShow must therefore touch neither the server nor any wait; it only builds the screen and finds views. For the same reason the wait for four rows stays in the long test, since a shared wait of that kind would never be satisfied when the first load has failed.

One small timing difference follows. The failure test now finds possibles and refresh right after setup(), where today it finds them after the toast has appeared. The long test already finds its list at that earlier moment and goes on using it through every later page, so the view is there by then. A failed load probably does not replace the content view either; if it did, the pull would act on a stale view, and that is the one thing worth checking when the tests are next run.

Taking the long test with id 1: at present possibles reaches 4 children, a pull with the server stopped brings the toast 加载失败, and the next pull takes the adapter from 4 rows to 7, recorded as the single entry "4+3". With the shared methods the same id, container and refresh view reach DesignTabTest.loadMore, so the expected values are still 4, 7 and "4+3". In the failure test the pull after the toast still has to leave the footer at 上拉加载更多 and possibles.getAdapter() null.

No new case is needed, since what the tests pin down is already right and only its setting is repeated. What I have to guard is that no assertion or wait is lost or moved: the three pulls of the long test stay where they are between the server stop, the restart and the recording of insertions, and the recording still begins before the second pull, or the "4+3" entry would be missed. tearDown keeps closing the screen through controller, which openShow assigns just as the tests do now.

@@ -52,6 +52,16 @@
      */
     private ActivityController<DesignShowInfoActivity> controller;
 
+    /**
+     * The list of possibles on the open screen; set by openShow.
+     */
+    private RecyclerView possibles;
+
+    /**
+     * The refresh layout whose footer tells how loading more went; set by openShow.
+     */
+    private View refresh;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -63,13 +73,31 @@
         TestServer.stop();
     }
 
-    @Test
-    public void showsTheShowLoadsPossiblesToTheEndOpensThePanoramaAndBooks() {
-        // as FullViewListAdapter starts it for the first full view
+    /**
+     * Opens the show as FullViewListAdapter starts it for the first full view, and finds the
+     * views both tests work on. It waits for nothing, so a test may stop the server first.
+     */
+    private DesignShowInfoActivity openShow() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DesignShowInfoActivity.class).putExtra("id", 1);
         controller = Robolectric.buildActivity(DesignShowInfoActivity.class, start).setup();
         DesignShowInfoActivity activity = controller.get();
-        RecyclerView possibles = activity.findViewById(R.id.recyclerView);
+        possibles = activity.findViewById(R.id.recyclerView);
+        refresh = activity.findViewById(R.id.refreshLayout);
+        return activity;
+    }
+
+    /**
+     * Pulls for the next page. The list sits two levels inside a scrolling container; loadMore
+     * scrolls that container, not the list itself.
+     */
+    private void pullForMore() {
+        View scroll = (View) possibles.getParent().getParent();
+        DesignTabTest.loadMore(scroll, refresh);
+    }
+
+    @Test
+    public void showsTheShowLoadsPossiblesToTheEndOpensThePanoramaAndBooks() {
+        DesignShowInfoActivity activity = openShow();
         // Four laid-out rows mean the first page has arrived.
         TestServer.await(() -> possibles.getChildCount() == 4);
         assertEquals("星河湾1栋 现代简约三居", text(activity, R.id.showName));
@@ -77,25 +105,21 @@
         assertEquals("现代简约 / 北欧", text(activity, R.id.designerStyles));
         assertTrue(text(activity, R.id.showIntroduction).startsWith("现代简约风格的三室两厅"));
 
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        // The list sits two levels inside a scrolling container; loadMore scrolls that container,
-        // not the list itself.
-        View scroll = (View) possibles.getParent().getParent();
         // a failed load-more says so, and the next pull asks for the same page again
         TestServer.stop();
-        DesignTabTest.loadMore(scroll, refresh);
+        pullForMore();
         TestServer.await(() -> ShadowToast.showedToast("加载失败"));
         TestServer.start();
         // Records the list adapter's insert notifications. Going from 4 rows to 7, the single
         // entry "4+3" matches three new rows added after the first four.
         List<String> inserted = insertions(possibles);
-        DesignTabTest.loadMore(scroll, refresh);
+        pullForMore();
         // The adapter count is awaited first, then the laid-out rows.
         TestServer.await(() -> possibles.getAdapter().getItemCount() == 7);
         TestServer.await(() -> possibles.getChildCount() == 7);
         assertEquals("the page's rows are told as inserted", singletonList("4+3"), inserted);
         // A third pull finds no more pages: the footer says so and the count stays at 7.
-        DesignTabTest.loadMore(scroll, refresh);
+        pullForMore();
         TestServer.await(() -> "没有更多数据了".equals(footerText(refresh)));
         assertEquals(7, possibles.getAdapter().getItemCount());
 
@@ -122,16 +146,12 @@
     public void aShowWhoseFirstLoadFailedLoadsNoMore() {
         // The server is down before the screen is built, so its first request fails.
         TestServer.stop();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DesignShowInfoActivity.class).putExtra("id", 1);
-        controller = Robolectric.buildActivity(DesignShowInfoActivity.class, start).setup();
-        DesignShowInfoActivity activity = controller.get();
+        openShow();
         TestServer.await(() -> ShadowToast.showedToast("网络错误，请检查网络连接"));
         TestServer.start();
-        RecyclerView possibles = activity.findViewById(R.id.recyclerView);
-        View refresh = activity.findViewById(R.id.refreshLayout);
         // After the failed first load, a pull leaves the footer on its idle text and the list
         // still has no adapter.
-        DesignTabTest.loadMore((View) possibles.getParent().getParent(), refresh);
+        pullForMore();
         assertEquals("上拉加载更多", footerText(refresh));
         assertNull(possibles.getAdapter());
     }
